Ringtone usages can be saved either for a whole app or for one contact, but not for one contact inside one app. A caller that stores such a row today has to pass some other usage type, and then nothing earlier is replaced. Every save adds another row for the same app and contact, and the table fills with stale duplicates. Saving a usage should support this third, combined case. It should replace only the earlier row for that exact app and contact, and leave the app-wide row and other contacts' rows alone. The usage types should also have readable names instead of bare numbers.

saveRingtoneUsage takes a ContentValues and an int usageType. Type 1 deletes the row where app_package matches and contact_id is 0, then inserts. Type 2 deletes the row where app_package is the empty string and contact_id matches. It builds the contact_id part by casting values.get("contact_id") to Long and appending it to the SQL. Any other usageType leaves deleteSelection null, so the delete is skipped and the insert runs anyway. The in-code comment states this: the new row is added alongside earlier ones.

That fallthrough is where the combined case ends up. The ringtones_used table already has both app_package and contact_id columns, so one row can name a contact within a particular app. No usage type replaces such a row, though. Take a caller that saves app_package "org.sample.mail", contact_id 42 and ringtone_id 7 with any type other than 1 or 2. The first call inserts a row. When the user later picks ringtone_id 9 for the same pair, the second call inserts another row, and now two rows disagree about that pair. A reader of the table has no clean way to tell which one is current.

I want a third usage type that deletes exactly the row matching both app_package and contact_id before inserting. Both values travel as bound arguments, "app_package = ? AND contact_id = ?", the same way type 1 binds the package. I could copy the type 2 branch and concatenate the contact id into the SQL. That would inherit the hard cast to Long, which throws ClassCastException for an Integer. The insert itself accepts an Integer, so the cast is a needless trap. Using String.valueOf on the stored value handles Integer, Long or String alike. SQLite applies the column's INTEGER affinity to the bound text, so "42" still matches a stored 42. I leave the type 2 branch exactly as it is. Changing how it behaves belongs to a separate task.

The numbers 1 and 2 are also magic values at every call site. I add public int constants for the three types, with the first two equal to 1 and 2. Callers that pass the literals today keep working unchanged, and the branch conditions read by name. The third constant is 3, the next free value. Any other number still deletes nothing, so the remaining fallthrough keeps its current meaning. I rewrite the inline comment to cover three types instead of two. I also add a short doc comment on the method that says which row each type replaces, since that is the contract callers depend on.

There are edge cases. The method's existing guard already requires app_package, ringtone_id and contact_id to be present, so the new branch never sees a missing contact_id. If a caller passes the combined type with contact_id 0, the selection matches the app-wide row for that package, and the branch behaves like type 1. That is harmless and consistent, because contact_id 0 already means "no contact" in type 1. An empty app_package with the combined type would match the same rows that type 2 targets for that contact. That is also consistent, and I don't treat it specially.

With the new lines, the example runs differently. The first call with "org.sample.mail", 42 and ringtone 7 deletes nothing and inserts. The second call, with ringtone 9, deletes one row, logs deletedCount 1, and inserts, which leaves a single row with ringtone_id 9. A type 1 row for "org.sample.mail" with contact_id 0 survives, because its contact_id is not 42. A type 2 row for contact 42 with an empty app_package survives too, because its app_package is not "org.sample.mail".

Nothing about the return value changes. It is still 0 for a closed database, missing keys or an SQLiteException, and otherwise whatever insert returns. Callers that already use types 1 and 2, as GetTonesTask and ManageTones do, get identical results. The schema stays the same, so SCHEMA_VERSION and the migration statements need no new case.

A test should save the combined type twice for the same package and contact and assert that exactly one row remains, holding the second ringtone_id. A second case should first store a type 1 row and a type 2 row for the same package and contact. Then it should save the combined type and check that all three rows exist. A third case should pass contact_id as an Integer with the combined type and confirm it replaces the earlier row without throwing.

@@ -18,6 +18,14 @@
 	private static final String DATABASE_NAME = "TypeYourRingtone.db";
 
 	private static final int SCHEMA_VERSION = 2;
+
+	// Usage types for saveRingtoneUsage.
+	// One app, for all of its contacts (contact_id 0).
+	public static final int USAGE_APP = 1;
+	// One contact, in any app (empty app_package).
+	public static final int USAGE_CONTACT = 2;
+	// One contact within one app.
+	public static final int USAGE_APP_CONTACT = 3;
 
 	public RingtoneDbHelper(final Context context) {
 		super(context, DATABASE_NAME, null, SCHEMA_VERSION);
@@ -92,6 +100,12 @@
         'speed', with a default speed of 1.0 for all existing ringtones.
     */
 
+    /**
+     * Stores one row in ringtones_used. usageType selects which earlier row is replaced:
+     * USAGE_APP replaces the app-wide row for app_package, USAGE_CONTACT replaces the row for
+     * contact_id with an empty app_package, and USAGE_APP_CONTACT replaces the row for that
+     * contact within app_package. Any other value replaces nothing.
+     */
     final Long saveRingtoneUsage(final ContentValues values, final int usageType) {
         // Returns 0 when the database is not open, when a required key is missing, or when an
         // SQLiteException occurs; otherwise it returns insert's result, which is -1 on failure.
@@ -107,9 +121,10 @@
             String deleteSelection = null;
             String[] deleteSelectionArgs = null;
             try {
-                // usageType 1 is one app and 2 is one contact. Any other value deletes nothing, so
-                // the new row is added alongside earlier ones.
-                if(usageType == 1) {
+                // usageType USAGE_APP (1) is one app, USAGE_CONTACT (2) is one contact and
+                // USAGE_APP_CONTACT (3) is one contact within one app. Any other value deletes
+                // nothing, so the new row is added alongside earlier ones.
+                if(usageType == USAGE_APP) {
                     deleteSelectionArgs = new String[1];
                     deleteSelectionArgs[0] =
                             ((String) values.get("app_package"));
@@ -117,7 +132,7 @@
                     // which keeps one such row per package.
                     deleteSelection = "app_package = ?"
                             + " AND " + "contact_id = 0";
-                } else if(usageType == 2) {
+                } else if(usageType == USAGE_CONTACT) {
                     // 1b. For contact usage
                     deleteSelectionArgs = null;
                     // This matches only rows whose app_package is the empty string, so contact
@@ -125,6 +140,17 @@
                     deleteSelection = "app_package = ''"
                             + " AND " + "contact_id"
                             + " = " + ((Long) values.get("contact_id")).toString();
+                } else if(usageType == USAGE_APP_CONTACT) {
+                    // 1c. For one contact within one app
+                    // Only the row for this exact package and contact is replaced, so the app-wide
+                    // row (contact_id 0) and the rows of other contacts keep their ringtones.
+                    // contact_id may be any number type here; it is bound as text.
+                    deleteSelectionArgs = new String[2];
+                    deleteSelectionArgs[0] =
+                            ((String) values.get("app_package"));
+                    deleteSelectionArgs[1] = String.valueOf(values.get("contact_id"));
+                    deleteSelection = "app_package = ?"
+                            + " AND " + "contact_id = ?";
                 }
 
 
